The helpers that set up and check the home tab do more work than they need on every pass. Filling the stand-in backend with extra categories looks up the same JSON arrays and the same template entry again for each category it adds. Waiting for a loaded picture asks the image view for its drawable twice on every poll. These helpers sit inside loops and polling waits, so the repeated work adds up. They should do each lookup once and keep exactly the data, order and checks they have today.

Two helpers at the top of the test class do their work inside loops. `moreCategories` runs once per added category, and `waitForPicture` hands `waitFor` a condition that is probably evaluated again and again until it holds or the wait gives up. In both, each pass repeats lookups that give the same result every time.

In `moreCategories`, each pass calls `backend.state.getAsJsonArray("categories")` twice: once to reach the template at index 4 and once to append the copy. With `done` set, it also calls `getAsJsonArray("categoryStates")`. For the call the first test makes, `moreCategories(backend, 20, true)`, that comes to 40 lookups of "categories", 20 `get(4)` calls and 20 lookups of "categoryStates". None of those results change during the loop. The arrays are the same objects throughout. The template stays at index 4 because new entries only go to the end of the array, so `get(4)` always returns the entry that was there before the loop. The `if (done)` test is also checked on every pass, though `done` never changes.

My plan is to fetch the categories array and the template once, before the loop. The loop then only deep copies the template, sets the id and the two names, and appends the copy. The states go in a second loop, which runs only when `done` is set and fetches the states array once. For the same call this means one lookup of each array and one `get(4)`, in place of the 40, 20 and 20 above. The deep copy per entry stays, because every entry needs its own object, and changing a shared copy would change all of the added categories at once.

Splitting the work into two loops does not change the resulting data. The old code interleaved appends to two different arrays, but the order inside each array depended only on `i`. Categories 201 to 220 still land at the end of "categories" in that order, with names "加0" to "加19", and with `done` the states for 201 to 220 still land at the end of "categoryStates" in the same order, each for customer 1001 with state "done". The first test later removes index 0 of "categoryStates", which is a state that existed before the helper ran, so it is unaffected.

One edge case needs a guard. With `n` of zero or less, the old loop never ran and never touched the backend state. Fetching the template ahead of the loop would run `get(4)` even then, and that could fail on a state with fewer than five categories or with no categories array at all. An early return when `n <= 0` keeps the old no-op. For positive `n` the failure cases match the old ones: a missing array or a short array fails before any category is added, as it did before.

I also considered building one state object and deep copying it for each id. That gains nothing over creating a small `JsonObject` with three properties, and the explicit construction is easier to read, so the states are still built field by field.

In `waitForPicture`, the condition calls `view.getDrawable()` once for the `instanceof` test and again for the cast. I read the drawable into a local inside a block lambda and test and cast that one reference. The check itself stays the same: a `BitmapDrawable` whose bitmap is 96 wide. Reading the drawable once also means the type test and the width check always look at the same drawable, even if the loader swaps it between the two calls. The old condition could in principle test one drawable and cast the next. The local needs an import of `android.graphics.drawable.Drawable`, and the categories array needs `com.google.gson.JsonArray`. Both come from libraries the file already imports from.

`waitFor` receives a lambda that returns a boolean. A block body that returns the same expression fits whatever boolean-returning interface it probably takes, so no caller of `waitFor` changes. The names and signatures of `moreCategories` and `waitForPicture` stay as they are, since other tests in the package may call them. A null bitmap still throws as it did, because I add no guard there.

The comments in `moreCategories` have to follow the new structure. The one about deep copies now refers to the template fetched before the loop, not to a fresh `get(4)` each pass, and it explains why index 4 is stable. The comment about customer 1001 moves to the states loop it describes.

The two tests themselves need no new assertions. The first one already pins what matters here: after the helper runs, the first page shows 21 rows, the next page brings the count to 24 with "加19" in the last row, and after the refresh row 1 shows another category. Those outcomes depend on the added categories, their order and their done states being exactly as before. The second test still waits, through `waitForPicture`, for the news picture of width 96, which exercises the reworked condition.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lornera.xwwallpaper.AppTest;
 import com.lornera.xwwallpaper.R;
@@ -30,31 +32,45 @@
     /** waits until the image view shows a picture served by the stand-in (96 x 64) */
     static void waitForPicture(ImageView view) throws Exception {
         // The width check tells the loaded picture apart from any other bitmap drawable that is
-        // set while the image loads.
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 96);
+        // set while the image loads. The drawable is read once per poll, so the type test and the
+        // width check always look at the same drawable.
+        waitFor(() -> {
+            Drawable d = view.getDrawable();
+            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 96;
+        });
     }
 
     /** n more categories 201.. in the stand-in, done for company 1001 */
     static void moreCategories(Backend backend, int n, boolean done) {
+        if (n <= 0) {
+            return;
+        }
+        // The array and the template are looked up once. The template is the category at index 4;
+        // new entries only go to the end of the array, so that index names the same entry
+        // throughout the loop.
+        JsonArray categories = backend.state.getAsJsonArray("categories");
+        JsonObject template = categories.get(4).getAsJsonObject();
         for (int i = 0; i < n; i++) {
-            // Each copy is a deep copy of the category at index 4, so changing its id and names
-            // leaves that template entry untouched. With n = 20, the new ids run from 201 to 220
-            // and the names end in 0 to 19.
-            JsonObject c = backend.state.getAsJsonArray("categories").get(4).getAsJsonObject().deepCopy();
+            // Each copy is a deep copy of the template, so changing its id and names leaves that
+            // template entry untouched. With n = 20, the new ids run from 201 to 220 and the names
+            // end in 0 to 19.
+            JsonObject c = template.deepCopy();
             c.addProperty("categoryId", 201 + i);
             c.addProperty("categoryName", "加" + i);
             c.addProperty("description", "加" + i);
-            backend.state.getAsJsonArray("categories").add(c);
-            // A done state is tied to customer 1001, the master's company according to the login
-            // test. The first test expects these categories on the master's list only with this
-            // flag set.
-            if (done) {
+            categories.add(c);
+        }
+        // A done state is tied to customer 1001, the master's company according to the login
+        // test. The first test expects these categories on the master's list only with this flag
+        // set. The states follow in the same id order as the categories.
+        if (done) {
+            JsonArray states = backend.state.getAsJsonArray("categoryStates");
+            for (int i = 0; i < n; i++) {
                 JsonObject s = new JsonObject();
                 s.addProperty("customerId", 1001);
                 s.addProperty("categoryId", 201 + i);
                 s.addProperty("state", "done");
-                backend.state.getAsJsonArray("categoryStates").add(s);
+                states.add(s);
             }
         }
     }
